The writer's ebook report says nothing about the state of its loading. While the ebooks are being fetched the report area is blank, and if the fetch fails it stays blank, with no way to try again from the screen. A result that arrives after the screen has been stopped can even crash it.

Show progress during the first load, and after a failure offer a button that starts the load again. Show a result that arrives in the background when the writer returns. Ebooks that are already displayed must stay in place during a refresh or a failed refresh.

The request in `initServices` has two outcomes, and only one of them reaches the writer. `onComplete` fills `listEbookAll` and puts a fragment into the container, while `onError` has an empty body. Nothing is put into the container when the request starts either. On a first visit, a slow request, a failed request and a broken screen therefore all look the same: an empty area below the month label.

The failure case is the worst of these, because it is a dead end. `initServices` is called from `onCreateView`, and these lines offer the writer no control that calls it again. After one failed request the writer has to leave the screen in a way that destroys its view and then come back, and nothing on the screen says so.

There is a second problem in the success path. `onComplete` calls `commit()` on `childFragmentManager` without regard to where the fragment is in its lifecycle. Once the state has been saved, `commit()` throws an `IllegalStateException`. If the fragment has been detached, `childFragmentManager` itself throws, and so does `getString`. A writer who opens the report and switches to another app before the response arrives can run into the first case.

I treat these as one problem: the container should always reflect the state of the load. The state is small. `listEbookAll` is null until a request succeeds, so null already means that there is nothing to show yet. One boolean, `loadFailed`, then separates loading from failed. A single function, `showReportContent`, can choose the fragment from these two fields, and every path that changes the state calls it.

For the loading and failed views I prefer a small child fragment to views added directly to the container. The container is looked up as a `FrameLayout`, but its real class could be `FragmentContainerView`, which extends `FrameLayout` and rejects views that do not belong to a fragment. A child fragment works with either class. It also goes through the same `replace` call as the chart, so no separate code has to remove the progress indicator when the list arrives.

That fragment, `ReportStatusFragment`, has to be public and keep its empty constructor, because the fragment manager may create it again after the process is recreated. For the same reason its mode travels in `arguments` and not in a property. Its button reaches the host through `parentFragment`, so no listener has to be restored. The button disables itself on the first tap, since `commit()` is asynchronous and a quick second tap could otherwise start another request.

A refresh needs different treatment from a first load. `onCreateView` runs again whenever the view is rebuilt, and it requests the list each time. If a list is already held, replacing the chart with a progress indicator would take away useful content. So `loadEbooks` shows the status only when `listEbookAll` is null, and `onError` acts only in that case too. This keeps today's behaviour that a failed refresh leaves the earlier content alone.

Overlapping requests are the next case. The view can be destroyed and rebuilt while the first request is still running, and then two are in flight. If the first one fails, a reload button would appear although the second request is still loading. I number the requests with `latestRequest` and drop a failure whose number is no longer the latest. Successes are accepted from any request, as they are today, because any list is better than a progress indicator.

For results that arrive at a bad moment, I considered `commitAllowingStateLoss`. It would avoid the exception after the state is saved, but it would not help a detached fragment, and it could lose the transaction. Remembering that the container is out of date is more reliable. `showReportContent` sets `contentPending` and returns when `mRootView` is null or `childFragmentManager.isStateSaved` is true, and `onStart` calls it again if the flag is set. By the time `onStart` runs, the child fragment manager accepts transactions again.

The null check on `mRootView` only means something if the field follows the life of the view, so `onDestroyView` now clears it. Because `onCreateView` assigns it before calling `initServices`, the first call to `showReportContent` finds it set. That order now matters, and the comment there has to say so.

Take a first load that fails while the screen is visible. Under the present lines `listEbookAll` stays null, the container stays empty and no further request follows. Under the new lines `latestRequest` goes from 0 to 1 and the progress indicator appears. The error then sets `loadFailed` to true, and the reload button replaces the indicator. A tap raises `latestRequest` to 2, sets `loadFailed` back to false and shows progress again.

Now take a response whose `data` is null, arriving after the state has been saved. Today `listEbookAll` becomes an empty list, the empty-state fragment is created and `commit()` throws. With the change the list is empty as before, but `contentPending` becomes true and nothing is committed. When the writer returns, `onStart` shows the empty-state fragment with `text_writer_report_no_ebook`. A list with items follows the same route and ends in the chart fragment.

Callers should notice nothing in the code they use. The adapter that builds the report pages still calls `newInstance()`, and the month picker still reads `getSelectedPos()`; neither function changes. The chart and the empty state keep their fragment tag, and the status fragment shares it. One limitation remains: the reload button's content description is a literal, because I know of no existing string resource for it. It should move to the string resources so that it can be translated.

Tests should pin down the transitions with a fake API that holds its callback. A pending first load shows the progress indicator, an error shows the button, and a tap on it sends exactly one new request. An error after a successful load leaves the chart in place. A response delivered while the fragment is stopped must not throw, and its content must appear after the next start. Finally, with two requests in flight, a failure of the older one must not show the reload button.

@@ -1,7 +1,9 @@
 /*
  * Hosts the writer's ebook report: it fetches all of the current user's ebooks, then uses the
  * child fragment manager to put either an empty-state fragment or a chart fragment holding that
- * list into the container. It also shows a month label that starts at the current month and
+ * list into the container. Until a first list has arrived, a status fragment there shows progress
+ * or, after a failure, a reload button.
+ * It also shows a month label that starts at the current month and
  * changes when a PostMonthChangeEbookEvent arrives on the default EventBus; a month picker dialog
  * can be opened from the label area. onCreateView drives setup by calling initServices and then
  * initValue, and the EventBus registration made there is undone in onDestroyView. The chosen month
@@ -10,10 +12,13 @@
 package com.melnevex.tunwalai.android.fragment.writerreport
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.melnevex.shared.models.ErrorInfo
@@ -34,10 +39,17 @@
 
 class MainWriterReportEbookFragment : NewBaseFragment() {
     /**
-     * Null until the request completes; set to an empty list when the response carries no items.
+     * Null until a request succeeds; set to an empty list when the response carries no items.
      */
     private var listEbookAll: List<EBookUpdateInfo>? = null
     private var mRootView: View? = null
+
+    // Number of the newest request, so that a late failure of an older one can be told apart.
+    private var latestRequest = 0
+    private var loadFailed = false
+
+    // True when the container could not be updated and onStart has to do it.
+    private var contentPending = false
 
     override fun initView() {
 
@@ -74,6 +86,17 @@
     }
 
     override fun initServices() {
+        loadEbooks()
+    }
+
+    private fun loadEbooks() {
+        latestRequest++
+        val request = latestRequest
+        loadFailed = false
+        // A list from an earlier request stays on screen while it is refreshed.
+        if (listEbookAll == null) {
+            showReportContent()
+        }
         EbookWriterAPI.getInstance().getAllMyEBookStory(
             UserStorage.getMelnevexId() ?: "",
             object : IRequestListener<BaseMyEBookInfo> {
@@ -85,31 +108,51 @@
                     } else {
                         response.data?.items
                     }
-                    // An empty list selects the no-ebook message; otherwise the chart fragment
-                    // receives the list.
-                    val fragment = if (listEbookAll.isNullOrEmpty()) {
-                        ReportEmptyStoryFragment.newInstance(getString(R.string.text_writer_report_no_ebook))
-                    } else {
-                        (WriterReportEbookChartFragment.newInstance() as WriterReportEbookChartFragment).apply {
-                            this.setListEbookAll(listEbookAll ?: arrayListOf())
-                        }
+                    showReportContent()
+                }
+
+                // A failed refresh leaves the earlier list on screen, and a failure is dropped when
+                // a newer request is already running.
+                override fun onError(error: ErrorInfo) {
+                    if (request == latestRequest && listEbookAll == null) {
+                        loadFailed = true
+                        showReportContent()
                     }
-                    // replace removes whatever fragment the container held, so a repeated request
-                    // leaves only the newest result on screen.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            com.melnevex.shared.models.R.id.container, fragment,
-                            "WriterReportEbookChartFragment"
-                        )
-                        .commit()
                 }
-
-                // Errors are ignored, and the container keeps whatever it showed before.
-                override fun onError(error: ErrorInfo) {
-
-                }
             }
         )
+    }
+
+    /**
+     * Puts the fragment that matches the load state into the container, or leaves that to onStart
+     * when there is no view or the state is already saved.
+     */
+    private fun showReportContent() {
+        contentPending = mRootView == null || childFragmentManager.isStateSaved
+        if (contentPending) {
+            return
+        }
+        val ebooks = listEbookAll
+        // An empty list selects the no-ebook message; otherwise the chart fragment receives the
+        // list.
+        val fragment: Fragment = when {
+            ebooks == null -> ReportStatusFragment().apply {
+                arguments = Bundle().apply { putBoolean("failed", loadFailed) }
+            }
+            ebooks.isEmpty() ->
+                ReportEmptyStoryFragment.newInstance(getString(R.string.text_writer_report_no_ebook))
+            else -> (WriterReportEbookChartFragment.newInstance() as WriterReportEbookChartFragment).apply {
+                this.setListEbookAll(ebooks)
+            }
+        }
+        // replace removes whatever fragment the container held, so only the newest state is on
+        // screen.
+        childFragmentManager.beginTransaction()
+            .replace(
+                com.melnevex.shared.models.R.id.container, fragment,
+                "WriterReportEbookChartFragment"
+            )
+            .commit()
     }
 
     override fun onCreateView(
@@ -119,17 +162,26 @@
     ): View? {
         mRootView = inflater.inflate(R.layout.fragment_report_main_ebook, container, false)
         val container: FrameLayout? = mRootView?.findViewById(com.melnevex.shared.models.R.id.container)
-        // The request starts before initValue; its response handler uses only childFragmentManager
-        // and the container, not the views that initValue sets up.
+        // mRootView has to be set before the request starts, or showReportContent would put off the
+        // progress indicator. The request uses none of the views that initValue sets up.
         initServices()
         initValue()
         return mRootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a result that arrived while the fragment was stopped or had no view.
+        if (contentPending) {
+            showReportContent()
+        }
     }
 
     override fun onDestroyView() {
         // Paired with the register call in initValue, so no event reaches this fragment after its
         // view is gone.
         EventBus.getDefault().unregister(this)
+        mRootView = null
         super.onDestroyView()
     }
 
@@ -152,6 +204,38 @@
     }
 
 
+    /**
+     * Fills the container until a first list has arrived: a progress indicator, or a reload button
+     * after a failure. Public so that the fragment manager can create it again.
+     */
+    class ReportStatusFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val status: View = if (arguments?.getBoolean("failed") == true) {
+                ImageButton(inflater.context).apply {
+                    setImageResource(android.R.drawable.ic_popup_sync)
+                    contentDescription = "Reload"
+                    setOnClickListener {
+                        // The button stays until the commit runs, so a second tap is blocked here.
+                        isEnabled = false
+                        (parentFragment as? MainWriterReportEbookFragment)?.loadEbooks()
+                    }
+                }
+            } else {
+                ProgressBar(inflater.context)
+            }
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            return FrameLayout(inflater.context).apply { addView(status, params) }
+        }
+    }
+
     companion object {
         /**
          * Held once for the whole process, not per fragment, so a new instance starts with the
